When a caller hands a listener to the DCDK upload task, what it hears does not match what happened. A chain of several batches reports success once per batch. A batch that fails after an earlier good one produces both a success and an error. A call that finds nothing pending reports nothing at all, so the caller keeps waiting. Screens that refresh or close on these callbacks need one clear outcome per request. That outcome should be a single success once nothing pending is left, or a single error from the batch that failed.

Today doUpload queries up to 150 pending rows for the current user and sends them. If the response code is 1, it stamps and saves the rows, posts the EventArrivalToClock event, calls doUpload(ids) again, and then calls onUploadSuccess(null). Any other code calls onUploadError(result.msg), and a thrown error reports the fixed network message. If the query returns no rows, the method does nothing.

Three problems follow for anyone who passes a listener, which the shipping details screen and the offline records fragment both do. First, success fires once per successful batch, not once per request. Second, the success call sits after the recursive doUpload(ids), so its timing depends on whether the request completes synchronously or on another thread. With an asynchronous request it fires as soon as the next batch is dispatched. With a synchronous one it fires only after the deeper batches, in reverse order. Third, when the first query finds nothing, because the given ids are already uploaded or deleted, the listener is never called.

Take 400 pending rows handed in by id. Today that is batches of 150, 150 and 100, each followed by a success call, and a fourth query that finds nothing and stays silent. The listener hears three successes. If the second batch instead returns a code other than 1, the listener hears a success for the first batch and then the error, and it cannot tell which one is the result. If all the ids are already uploaded, the listener hears nothing.

The point where the chain really ends is already in the code: the query that finds no pending rows. That is the natural and only place to report success. I will remove the callback from the success branch and add an else to the empty-list check that calls onUploadSuccess(null). The recursion stays as it is, and so do the stamping, the updateInTx call and the event, so each batch is saved and announced exactly as now. A failing batch still calls onUploadError and does not recurse, so the chain ends with that one error.

I considered carrying a flag through the recursion so that success fires only if at least one batch was sent. That would leave the "nothing to send" case silent, which is exactly the hang the callers suffer. For a caller that asked for specific ids, "nothing is pending any more" is the same outcome as "everything went up", so reporting success there is correct. I also considered counting batches to report progress, but the callback takes no count and callers pass null today, so one success is all they can use.

Under the new lines, the 400-row example gives three saved and announced batches and then exactly one onUploadSuccess(null), from the fourth pass. A failure on the second batch gives one onUploadError(result.msg), and the first 150 rows stay marked uploaded, as today. Ids that are all uploaded already give one immediate success. AutoUploadService and the arrival-to-clock screen pass no listener, so for them only the null checks run and nothing changes.

The changes are confined to the callback placement and to the comments that describe it. The header comment gains a sentence about what the listener hears. The comment before the recursive call no longer implies the batch itself reports success. The comment on non-1 codes now says that such a code ends the chain without a success. The doDelete SQL, the query conditions and the batch size stay as they are.

A test should hold these fixed: with a stubbed API returning code 1 and more than 150 pending rows, the listener gets exactly one success and no error. With code 0 on the second batch, it gets exactly one error carrying result.msg and no success. With all given ids already marked uploaded, it gets one success and no request goes out. A thrown network error should still give the single localized network message.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current user's pending DCDK bill codes in batches of up to 150 and purges old
  * finished rows. doUpload selects rows neither uploaded nor deleted and sends the entity list as
- * it is. On success it stamps, saves and announces the rows, then queries again. doDelete removes
- * uploaded or deleted rows scanned at least seven days ago.
+ * it is. On success it stamps, saves and announces the rows, then queries again. The listener
+ * hears success once, when a query finds nothing pending, or a single error from the batch that
+ * failed. doDelete removes uploaded or deleted rows scanned at least seven days ago.
  */
 package com.obreno.salesman.service.task;
 
@@ -58,8 +59,8 @@
             getApi().uploadDCDKData(list).subscribe(new Action1<HttpResult>() {
                 @Override
                 public void call(HttpResult result) {
-                    // Only code 1 marks the rows. Any other code reports result.msg and leaves
-                    // them pending.
+                    // Only code 1 marks the rows. Any other code reports result.msg, leaves
+                    // them pending and ends the chain without a success report.
                     if (result.code == 1) {
                         long currTime = new Date().getTime();
 
@@ -72,12 +73,9 @@
                         // The event carries a separate list holding the same rows.
                         EventBus.getDefault().post(new EventArrivalToClock(new ArrayList<>(list)));
                         // Another pass follows every successful batch, whatever its size. The
-                        // chain ends when the query finds no pending rows and the method returns
-                        // without a request.
+                        // chain ends when the query finds no pending rows; that final pass, not
+                        // this batch, tells the listener about success.
                         doUpload(ids);
-                        if (getOnUploadCallBack() != null) {
-                            getOnUploadCallBack().onUploadSuccess(null);
-                        }
                     } else {
                         if (getOnUploadCallBack() != null) {
                             getOnUploadCallBack().onUploadError(result.msg);
@@ -94,6 +92,12 @@
                 }
             });
 
+        } else {
+            // Nothing pending is left for this query: every batch of the chain has been saved, or
+            // there was nothing to send. Success is reported here and nowhere else.
+            if (getOnUploadCallBack() != null) {
+                getOnUploadCallBack().onUploadSuccess(null);
+            }
         }
     }
 
